The share popup test only checks the ll_wechat row with its app installed, so a popup that always showed that row would pass. Also cover a phone with neither share app: the popup should still open, with the ll_wechat and ll_weibo rows hidden.

The present test installs one package, sends sendShareView, and then expects the popup to be showing, ll_wechat to be shown and ll_weibo to be GONE. The hidden state is therefore pinned for one row only, and the shown state for the other only. Nothing ties ll_wechat to the package installed beforehand: if the action ignored the installed apps and simply left that row visible, every assertion here would still hold.

The missing half is the same request with no package installed first. I keep it as a separate case, because its precondition is the opposite of the existing one, and uninstalling halfway through the current test would mix two popups in one method. Both cases need the identical request, so I let a small private helper send it and return the latest popup. That keeps the JSON in one place and guarantees that the only difference between the cases is the installed package.

Concretely, with com.tencent.mm installed, the existing case expects ll_wechat shown and ll_weibo GONE, and it goes on expecting exactly that. With nothing installed, no present assertion applies at all; the new case expects GONE for both rows. An implementation that always shows ll_wechat passes the first case and fails the second, which is the distinction I want. I also assert that the popup is showing in the second case, so that missing apps are not taken as a reason to open nothing. The popup probably offers rows that depend on no app, but I leave those out since this case is about the two that do.

The visibility check now appears in several assertions, so I import View rather than spell out its package each time. The host page still has to be prepared before the request, and each test does that itself. I assume the test environment has neither app by default; the existing expectation on ll_weibo already relies on that for its own app.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.provider.CalendarContract;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -143,11 +144,26 @@
         // The package is installed before the popup is built, so its share row is shown.
         shadowOf(app().getPackageManager()).installPackage(weChat);
         host();
-        h5("sendShareView", "{\"content\":\"https://example.org/r/1\",\"contentType\":\"url\",\"title\":\"番茄炒蛋\"}");
-        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        PopupWindow pop = shareViewPopup();
         assertTrue(pop.isShowing());
         assertTrue(pop.getContentView().findViewById(R.id.ll_wechat).isShown());
         // A share row whose app is not installed is hidden.
-        assertEquals(android.view.View.GONE, pop.getContentView().findViewById(R.id.ll_weibo).getVisibility());
+        assertEquals(View.GONE, pop.getContentView().findViewById(R.id.ll_weibo).getVisibility());
+    }
+
+    @Test
+    public void shareViewHidesTheRowsOfAppsThatAreNotInstalled() {
+        host();
+        // No package is installed first, so the popup still opens but without either app's row.
+        PopupWindow pop = shareViewPopup();
+        assertTrue(pop.isShowing());
+        assertEquals(View.GONE, pop.getContentView().findViewById(R.id.ll_wechat).getVisibility());
+        assertEquals(View.GONE, pop.getContentView().findViewById(R.id.ll_weibo).getVisibility());
+    }
+
+    /** Sends the share action as the page does and returns the popup it opened last. */
+    private PopupWindow shareViewPopup() {
+        h5("sendShareView", "{\"content\":\"https://example.org/r/1\",\"contentType\":\"url\",\"title\":\"番茄炒蛋\"}");
+        return shadowOf(app()).getLatestPopupWindow();
     }
 }
